The emergency contact screen saves whatever is in the six boxes and then locks itself. A name with no number, a number with no name, or a "number" full of letters is stored as is. Stray spaces are kept, and a gap such as an empty first contact above a filled second one stays in the record. Because the form locks right after saving, a mistake cannot be fixed on the spot. Before anything is stored, each contact should be checked and problems shown on the affected field. Only clean, gap-free contacts should be saved.

Today the save listener copies the raw text of the six EditText fields into Name1_Str through Phone3_Str. It puts them into a fresh UserDataContent.ContactInfo with the user id and hands that to healthCareDB.saveContact. It then hides Save_Image and disables every field. Nothing looks at the values first, and the comment in the handler says so plainly: every field is saved exactly as typed.

The record pairs names and numbers by index. That makes a half-filled row the worst case on an emergency screen: someone expects to be able to call that contact and cannot. The immediate lock makes it worse, because the user only gets another try by pressing back and reopening the page.

What I want is a check in front of the save that can stop it. For each of the three rows, a completely empty row is fine, because the screen offers up to three contacts and nobody is forced to fill all of them. Otherwise the row needs both parts. A name alone marks the phone field, and a phone number alone marks the name field. A number that is present but not plausible also marks the phone field. If anything is marked, the handler returns before building the record. That means saveContact is not called, Save_Image stays visible and the fields stay enabled. The user can then correct things in place.

To report problems I use EditText.setError on the exact field. It needs no new layout or string resources, and it attaches the message to the box the user has to touch. I clear every field's error at the start of each check, so a fixed field does not keep an old message. I call requestFocus on the first marked field so the keyboard lands where the work is. The messages are plain string literals because I have no resource ids for them. That is a compromise, but it keeps the change inside this class.

For what counts as a plausible number I avoid a strict national format, since contacts may be abroad. Digits are accepted, as are spaces, hyphens and parentheses, which people use for grouping, and a plus sign but only as the first character. Any other character rejects the number. I also require a minimum number of digits and put that in a named constant, MIN_PHONE_DIGITS, set to 3. Three keeps short service numbers valid while still rejecting a stray single digit.

Everything is compared and stored after trim(). Leading or trailing spaces have no meaning in a name or a number. A box holding only spaces should count as empty, so a row of blanks is treated as an unused row and not as a name with no number.

The second half of the requirement is gaps. Since pairs are matched by index, a record whose first slot is empty and whose second is filled is awkward for anything that reads contact one as the primary contact. After validation succeeds I walk the three rows in order and copy each non-empty row into the next free slot. Empty strings fill whatever is left. The relative order the user chose is kept. Only holes are squeezed out.

The stored record still has exactly the same six fields and the same userID. Empty slots still hold empty strings, as they do today. So the format saveContact writes and loadContact reads does not change.

After compaction I also write the compacted values back into the six EditText fields before they are disabled. Otherwise the locked form would show the old layout with the hole while the database holds the shifted one. The next visit, which reloads through loadContact in onCreate, would then look different from what the user last saw.

To keep this from becoming six copies of the same logic, I group the fields into two arrays, Name_EditTexts and Phone_EditTexts, built in onCreateView right after the six lookups. Row i is then the pair at index i, which matches the existing index pairing. The individual fields and the string members stay, because the rest of the handler and the lock code use them. I keep Name1_Str through Phone3_Str and fill them from the compacted arrays, so the record-building lines below stay as they are.

Two comments become wrong and need fixing. One is the save comment about saving exactly as typed. The other is the class header, which says saving simply builds a record from the current text and locks the form. Both now describe the check and the trimming or compaction.

For a concrete case, take row one with name "Mom" and an empty phone, and the other rows empty. Today the record is saved with contactName1 "Mom", number1 "", and the form locks. With the new lines, Phone1 shows the missing-number error and gets focus. Nothing is saved and the form stays editable.

For a second case, take row one empty, row two " Dad " with "0912-345-678", and row three empty. Today that stores contactName1 "", contactName2 " Dad " with its spaces, and number2 "0912-345-678". With the new lines the check passes, because 0912-345-678 has ten digits and only hyphens besides. The record gets contactName1 "Dad" and number1 "0912-345-678", and slots two and three are empty strings. The fields are redrawn that way and then locked. A phone of "12ab" would instead be rejected for its letters, and "+" followed by "11" would be rejected for having only two digits.

One consequence is intended. If loadContact returns a record that already holds a half row, pressing save without touching anything is now blocked until the row is completed or cleared. The back icon still goes to MainActivity through UIUpdate with "Setting" exactly as before.

A test should pin down several things. An all-empty form saves three empty pairs and locks. A lone name or a lone number leaves Save_Image visible and the fields enabled, with the error on the right field. A filled second row alone ends up in slot one, both in the record and in the visible fields. Surrounding spaces are trimmed, and a plus sign anywhere but the start is rejected. Any existing flow test that saves this page probably fills complete pairs, but that still has to be checked.

@@ -2,8 +2,11 @@
  * Lets the user view and edit up to three emergency contacts, each a name and a phone number.
  * onCreate reads the user id from the "DATA" preferences and loads that user's stored contact
  * record from HealthCareDB. onCreateView looks up the six input fields, and Event copies the
- * record into them. Saving builds a fresh record from the current text, passes it to saveContact
- * and then locks the form, while the back icon returns control to MainActivity through UIUpdate.
+ * record into them. Saving first checks every row: a row may be left empty, but otherwise it needs
+ * both a name and a plausible phone number, and any problem is marked on its field without saving.
+ * A valid form is trimmed, filled rows are moved up so no slot is skipped, and a fresh record is
+ * passed to saveContact before the form is locked, while the back icon returns control to
+ * MainActivity through UIUpdate.
  */
 package com.ixmezo.healthcare.fragmen;
 
@@ -31,11 +34,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Fewest digits a phone number may have; short enough for service numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private String mParam1;
     private String mParam2;
 
     private ImageView Back_Image, Save_Image;
     private EditText Name1_EditText, Phone1_EditText, Name2_EditText, Phone2_EditText, Name3_EditText, Phone3_EditText;
+    /** The same six fields grouped by row: row i is Name_EditTexts[i] with Phone_EditTexts[i]. */
+    private EditText[] Name_EditTexts, Phone_EditTexts;
 
     /**
      * Record loaded once in onCreate; Event reads its six fields to fill the form.
@@ -101,6 +111,9 @@
         Phone2_EditText = Emergency_Contact_View.findViewById(R.id.phone2);
         Name3_EditText = Emergency_Contact_View.findViewById(R.id.name3);
         Phone3_EditText = Emergency_Contact_View.findViewById(R.id.phone3);
+
+        Name_EditTexts = new EditText[]{Name1_EditText, Name2_EditText, Name3_EditText};
+        Phone_EditTexts = new EditText[]{Phone1_EditText, Phone2_EditText, Phone3_EditText};
 
         // Event fills the fields from ContactInfo, so it must follow the lookups above and relies
         // on onCreate having already loaded the record.
@@ -131,12 +144,42 @@
         Save_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Name1_Str = Name1_EditText.getText().toString();
-                Phone1_Str = Phone1_EditText.getText().toString();
-                Name2_Str = Name2_EditText.getText().toString();
-                Phone2_Str = Phone2_EditText.getText().toString();
-                Name3_Str = Name3_EditText.getText().toString();
-                Phone3_Str = Phone3_EditText.getText().toString();
+                // Nothing is saved or locked while any row is incomplete or malformed.
+                if (!validateContacts()) {
+                    return;
+                }
+
+                // Filled rows move up in their original order so the stored slots have no gaps.
+                String[] names = new String[Name_EditTexts.length];
+                String[] phones = new String[Phone_EditTexts.length];
+                int filled = 0;
+                for (int i = 0; i < Name_EditTexts.length; i++) {
+                    String name = Name_EditTexts[i].getText().toString().trim();
+                    String phone = Phone_EditTexts[i].getText().toString().trim();
+                    if (name.isEmpty() && phone.isEmpty()) {
+                        continue;
+                    }
+                    names[filled] = name;
+                    phones[filled] = phone;
+                    filled++;
+                }
+                for (int i = filled; i < names.length; i++) {
+                    names[i] = "";
+                    phones[i] = "";
+                }
+
+                // Show the compacted rows so the locked form matches what is stored.
+                for (int i = 0; i < names.length; i++) {
+                    Name_EditTexts[i].setText(names[i]);
+                    Phone_EditTexts[i].setText(phones[i]);
+                }
+
+                Name1_Str = names[0];
+                Phone1_Str = phones[0];
+                Name2_Str = names[1];
+                Phone2_Str = phones[1];
+                Name3_Str = names[2];
+                Phone3_Str = phones[2];
 
                 // A new record is built rather than editing ContactInfo; it carries the same user
                 // id that was used to load the form.
@@ -150,7 +193,8 @@
                 newContactInfo.number2 = Phone2_Str;
                 newContactInfo.contactName3 = Name3_Str;
                 newContactInfo.number3 = Phone3_Str;
-                // Every field is saved exactly as typed, so an empty box stores an empty string.
+                // Values are saved trimmed and compacted; a slot with no contact stores an empty
+                // string.
                 healthCareDB.saveContact(newContactInfo);
 
                 // After saving, the save icon is hidden and all six fields are disabled, so this
@@ -168,4 +212,73 @@
 
     }
 
+    /**
+     * Checks each row before saving. A row may be left completely empty, but a name needs a number
+     * and a number needs a name, and every number must pass isValidPhone. Each problem is marked on
+     * its own field and the first marked field gets the focus.
+     */
+    private boolean validateContacts(){
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < Name_EditTexts.length; i++) {
+            EditText nameEditText = Name_EditTexts[i];
+            EditText phoneEditText = Phone_EditTexts[i];
+            nameEditText.setError(null);
+            phoneEditText.setError(null);
+
+            String name = nameEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+
+            if (name.isEmpty() && phone.isEmpty()) {
+                continue;
+            }
+
+            if (name.isEmpty()) {
+                nameEditText.setError("Please enter a name for this number");
+                if (firstInvalid == null) {
+                    firstInvalid = nameEditText;
+                }
+            }
+
+            if (phone.isEmpty()) {
+                phoneEditText.setError("Please enter a phone number for this name");
+                if (firstInvalid == null) {
+                    firstInvalid = phoneEditText;
+                }
+            } else if (!isValidPhone(phone)) {
+                phoneEditText.setError("Please enter a valid phone number");
+                if (firstInvalid == null) {
+                    firstInvalid = phoneEditText;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces, '-', '(' and ')', and a '+' only as the first character, with at
+     * least MIN_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone){
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
